Changing the permission group of several models or symbols leaves a misleading picture when something goes wrong. If an unexpected error stops the run halfway, values already saved are never reported as updated and locked revisions found so far are not shown. A value whose save fails keeps the new group in memory. Values already in the chosen group are saved again for nothing. A failure while preparing the group popup never reaches the user's error handler. Report what was really saved, put failed values back, leave values already in the group alone, and report preparation failures.

The work happens in the private four-argument setGroup method. It unwraps the chosen group, shows progress, and starts a SwingWorker that sleeps briefly, filters the values down to the editable ones, and for each of them sets the group, saves, and adds the value to a local list. That list is the worker's result, and done() passes it to valuesUpdated through get(). As long as every value either saves or fails in one of the two expected ways, this holds together.

It comes apart on the third kind of failure. The Throwable branch calls unknownError and rethrows, which ends doInBackground without a result. The list of saved values is a local variable there, so it is lost with the exception. In done(), get() is evaluated as the argument of valuesUpdated, so when it throws, neither valuesUpdated nor showLockedRevisions runs. The progress does close, because the future is completed first, but the user is left with a view that knows nothing of the saves that did succeed.

Take five editable values A to E, with a group none of them has, and let C fail with an unexpected runtime exception. Today A and B are saved, C is reported through unknownError, D and E are never tried, and done() throws a RuntimeException before telling anyone about A and B. If B had instead hit an MTRevisionException, it would have been handed to addLockedRevision and then never shown. What I want for the first case is that valuesUpdated receives A and B, that the locked revisions are shown, and that only then the same RuntimeException surfaces.

The cause is that partial progress is tied to the worker's return value, which exists only on complete success. So I keep the list as a field of the worker and let the worker return nothing. The background thread fills it and done() reads it once the background work has ended, so there is no concurrent access to guard. Calling get() last still lets a failure out as it does now, but after the useful reporting rather than in place of it.

I consider carrying on with D and E after C fails, since the loop could easily do it. I decide against it. The present code stops on purpose and says so in its comment, and an unexpected error is probably something like a broken connection, which would produce the same error once per remaining value. Stopping and being honest about what was done is the smaller and safer behaviour, so the rethrow stays.

The second problem is the state of a value whose save fails. The group is assigned before save is called, and none of the catch branches takes it back. A value that hits a remote change, a locked revision or an unexpected error therefore sits in memory with a group that was never stored. Anything that reads the group afterwards, probably including the popup when it picks its initial choice, would believe the move had worked.

I put the assignment and the save into one small helper that remembers the previous group and restores it in a finally block if save does not return normally. The assignment itself stays outside the try, because if the setter is what throws, there is nothing to undo, and calling the setter again would probably throw again. The previous group may be null, and then null is what goes back; I assume the setter accepts that, since it is the state the value was in.

Timing matters here as well. With the finally block, the old group is back before remoteChangeException or addLockedRevision is called. That order is deliberate: a handler that reloads the value from the store must have the last word, and restoring afterwards could overwrite fresh data with stale. The opposite case, a handler that retries the save with the value as it stands, would now see the old group, so the handler implementations should be checked for that before this goes in.

The third point is needless saving. The present filter asks only whether a value is editable, so a value that is already in the chosen group is assigned the same group and saved again. With three editable values of which two are in the group, that is three saves where one would do. Worse, either of those two can raise a remote change or a locked revision for a move that was never needed. With the extra condition only the third value is saved, and only it can appear in valuesUpdated.

This condition and the restoring belong together. If a failed value kept the new group in memory, a second attempt with the same group would take it for already moved and skip it without a word. Because the old group comes back, a retry finds the value still waiting and tries again. I would not introduce the skip on its own.

The comparison uses Objects.equals, so a value without a group never matches a chosen one. In particular a value with a null group is still saved when the user picks the default group, exactly as now, which is right because the store may treat the two differently. One consequence I accept: the check looks at the value as loaded, so if someone else has moved it in the meantime, choosing the group it appears to have does nothing instead of provoking a conflict.

I work out the values to move before the progress is shown. An empty choice already does nothing, and a choice that leaves nothing to move should be just as quiet instead of flashing a progress message for no work. In that case valuesUpdated and showLockedRevisions are not called either, which is correct, since there would be nothing to report or show.

The remaining gap is in performAction, where done() wraps an ExecutionException in a RuntimeException although the MTRemoteChangeHandler is at hand. That exception means the background step before the popup failed, probably loading the groups, so I pass its cause to unknownError, the same method the update uses. An interruption stays a RuntimeException. The handler is called on the event thread here, while the update calls it from the background; that is probably harmless but worth a look. Outside this class nothing has to follow: DefaultQueryActions obtains these actions through GroupAction.getCompatible, whose signature and result I leave as they are.

Tests should pin down the interrupted run first: with an unexpected failure on the third of five values, valuesUpdated receives the first two, showLockedRevisions is called, and the last two are never saved. Next, a value whose save throws any of the three kinds of exception has its former group back by the time the handler hears of it. Then a mixed selection saves only the values outside the group, and a selection entirely inside it shows no progress. Finally, a failed preparation reaches unknownError with the original cause and not the wrapper.

@@ -9,6 +9,7 @@
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
+import java.util.stream.Collectors;
 
 import javax.swing.Icon;
 import javax.swing.SwingWorker;
@@ -30,7 +31,8 @@
 
 /**
  * Action that moves the selected models or symbols into one permission group. Values the current
- * user may not edit are skipped rather than rejected.
+ * user may not edit are skipped rather than rejected, and values already in the group are left
+ * alone. A value that cannot be saved keeps the group it had.
  */
 public abstract class GroupAction<T> extends AbstractQueryAction<T> {
     private final MTStore store;
@@ -155,7 +157,10 @@
                                     () -> {},
                                     ui::isInputValid,
                                     invoker, p, true);
-                } catch (InterruptedException | ExecutionException ex) {
+                } catch (ExecutionException ex) {
+                    // The background load failed, so there is no popup to show.
+                    errorHandler.unknownError(ex.getCause());
+                } catch (InterruptedException ex) {
                     throw new RuntimeException(ex);
                 }
             }
@@ -180,37 +185,41 @@
     private void setGroup(List<T> values, Optional<MTPermissionGroup> groupMaybe,
                           MTQueryActionProvider.RevisionHandler revisionHandler,
                           MTRemoteChangeHandler errorHandler) {
-        // An empty choice does nothing and shows no progress.
-        if (groupMaybe.isPresent()) {
+        // An empty choice does nothing and shows no progress. Neither does a choice that leaves
+        // nothing to move because every editable value is in the group already.
+        List<T> pending = groupMaybe
+                .map(chosen -> values.stream()
+                        .filter(value -> needsMove(value, chosen))
+                        .collect(Collectors.toList()))
+                .orElse(List.of());
+        if (!pending.isEmpty()) {
             MTPermissionGroup group = groupMaybe.get();
             CompletableFuture<Void> f = new CompletableFuture<>();
             getShell().showProgress(f, Babel.getInstance().getString("GroupAction.updating"));
-            new SwingWorker<List<Object>, Void>() {
+            new SwingWorker<Void, Void>() {
+                // Not the result of the worker, so that done() still knows the values that were
+                // saved before a failure.
+                private final List<Object> updated = new ArrayList<>();
 
                 @Override
-                protected List<Object> doInBackground() throws Exception {
+                protected Void doInBackground() throws Exception {
                     Thread.sleep(250);
-                    List<Object> updated = new ArrayList<>();
-                    values.stream()
-                            .filter(GroupAction.this::isEditable)
-                            .forEach(value -> {
-                                try {
-                                    setGroup(value, group);
-                                    save(value);
-                                    updated.add(value);
-                                } catch (MTRemoteChangeException ex) {
-                                    errorHandler.remoteChangeException(ex);
-                                } catch (MTRevisionException ex) {
-                                    revisionHandler.addLockedRevision(value);
-                                } catch (Throwable t) {
-                                    // Any other failure is reported and then rethrown, which stops
-                                    // the remaining values. get() in done() then throws
-                                    // ExecutionException.
-                                    errorHandler.unknownError(t);
-                                    throw t;
-                                }
-                            });
-                    return updated;
+                    for (T value : pending) {
+                        try {
+                            moveToGroup(value, group);
+                            updated.add(value);
+                        } catch (MTRemoteChangeException ex) {
+                            errorHandler.remoteChangeException(ex);
+                        } catch (MTRevisionException ex) {
+                            revisionHandler.addLockedRevision(value);
+                        } catch (Throwable t) {
+                            // Any other failure is reported and then rethrown, which stops the
+                            // remaining values. get() in done() then throws ExecutionException.
+                            errorHandler.unknownError(t);
+                            throw t;
+                        }
+                    }
+                    return null;
                 }
 
                 @Override
@@ -219,9 +228,12 @@
                         // The progress is completed first, so it closes even when get() throws
                         // below.
                         f.complete(null);
-                        // Only values that were saved without error are reported as updated.
-                        getSupport().valuesUpdated(get());
+                        // Only values that were saved without error are reported as updated. This
+                        // comes before get(), so it also happens when a later value stopped the
+                        // run.
+                        getSupport().valuesUpdated(updated);
                         revisionHandler.showLockedRevisions();
+                        get();
                     } catch (ExecutionException | InterruptedException ex) {
                         throw new RuntimeException(ex);
                     }
@@ -231,6 +243,32 @@
         }
     }
 
+    /**
+     * Only editable values outside the group have to be saved. A value without a group counts as
+     * outside, even when the default group is chosen.
+     */
+    private boolean needsMove(T value, MTPermissionGroup group) {
+        return isEditable(value) && !Objects.equals(group, getGroup(value));
+    }
+
+    /**
+     * Sets the group and saves the value. If the save fails, the value gets its previous group back
+     * before the exception reaches the caller.
+     */
+    private void moveToGroup(T value, MTPermissionGroup group) throws MTRemoteChangeException {
+        MTPermissionGroup previous = getGroup(value);
+        setGroup(value, group);
+        boolean saved = false;
+        try {
+            save(value);
+            saved = true;
+        } finally {
+            if (!saved) {
+                setGroup(value, previous);
+            }
+        }
+    }
+
     private boolean isAllEditable() {
         return getValues().stream().allMatch(this::isEditable);
     }
